The exposure settings carry a backlight compensation region (the `backLightRegion` rectangle), but nothing outside this package can read or change it. Its fields are package-private and no accessor covers it. A screen that turns on backlight compensation therefore cannot show or adjust the area the compensation applies to.

The wanted behaviour:
- Callers can read the rectangle, and can set it either alone or together with the backlight value.
- Missing data is handled the same way the existing accessors handle it.
- A caller's array is never shared with the stored settings.

The class wraps a nested list whose first entry holds the exposure data. Its public surface is a handful of accessors: anti-flicker, backlight, wide dynamic range mode and glare inhibition. Each getter catches any exception from the lookup and returns 0. Each setter does the lookup inside a try and silently does nothing when the entry is missing. The Data class states outright that its fields are package-private, so outside the package they are reached only through these accessors. The backLightRegion field, of type BackLightData with a package-private Rect array, has no accessor at all. That is the gap. Backlight compensation is already exposed as a mode, and the setter even keeps it exclusive with the other two compensation modes. But the region that says where to compensate is locked away.

The natural shape follows the existing getters. The new getter does the same table.get(0).get(0) lookup inside a try and returns a fallback when anything is absent. For an int the existing fallback is 0. For an array, 0 has no counterpart, so the getter returns null. It does so when the entry is missing, when backLightRegion is null, or when Rect is null. An empty array would be the other candidate, but it would blur "no region configured" with "a region with no coordinates". Null keeps that difference visible to the caller. The class header comment will say this, next to its existing sentence about getters returning 0.

The getter returns a copy made with Arrays.copyOf, not the stored array itself. Returning the stored array would let a caller change the settings by writing into what they believed was a read-only value. That would bypass the setters, and with them any rule the setters keep. The setter copies the incoming array for the same reason: a caller that reuses its buffer later must not silently change the stored region. This needs java.util.Arrays, so the import goes next to the existing List import.

On the setter side, the region object may not exist yet. Data is probably filled from a JSON payload, and a device or saved file that never sent a region leaves backLightRegion null. Quietly doing nothing in that case would make the setter useless on exactly the data that needs it. So when the entry exists but has no region, the setter creates a BackLightData and attaches it. When the entry itself is missing, the lookup throws before any write, and the catch swallows it. This matches how setBacklight already orders its lookup before its writes.

A null rectangle passed to the setter is treated as "change nothing". The alternatives were clearing Rect or dropping backLightRegion entirely. Either would alter the shape of what gets sent back, which a server may rely on, and the task does not ask for a way to delete a region. Ignoring null also fits the class's habit of never writing when it lacks something to write. I check for null before the lookup, so the method returns early without touching the table.

Setting the region alone leaves Backlight, WideDynamicRangeMode and GlareInhibition as they are. The exclusivity rule in the class comment is about those three values, not about the rectangle. A caller may also want to prepare a region before switching modes. If setting a region forced backlight on, it would surprise anyone who only wants to adjust the area.

Still, the common action is "turn on backlight compensation for this area". So I add a two-argument setBacklight that takes the value and the rectangle and simply calls the existing setBacklight and then the new region setter. Delegating keeps the exclusivity logic in one place. After the call, WideDynamicRangeMode and GlareInhibition are 0 exactly as with the one-argument form. Both halves are no-ops on a missing entry, so the combined call is too. A null rectangle here keeps the current region and only changes the mode.

The existing one-argument setBacklight stays untouched, and so do its name and signature. The overload is purely additive, so every existing call compiles and behaves as before. No existing getter or setter changes, and neither do the field names, which probably map directly onto the stored format.

Two examples. Take an entry whose region holds Rect {10, 20, 30, 40}, with Backlight 0 and WideDynamicRangeMode 1:
- Today, code outside the package cannot read those four numbers at all.
- With the change, getBacklightRegion returns a new array {10, 20, 30, 40`}`. Writing 99 into its first slot leaves the stored Rect at {10, 20, 30, 40}.
- Calling setBacklight(2, new int[]{1, 2, 3, 4}) on the same entry ends with Backlight 2, WideDynamicRangeMode 0, GlareInhibition 0 and Rect {1, 2, 3, 4}.

On an entry whose backLightRegion is null, getBacklightRegion returns null. setBacklightRegion(new int[]{5, 6, 7, 8}) then creates the region, after which the getter returns {5, 6, 7, 8}.

Edge cases:
- The lookup can succeed while the list element itself is null. The existing getters already rely on the catch for that, and the new code dereferences data the same way inside its try.
- An empty table, or a first inner list that is empty, throws on get(0), and the fallback applies.
- The setter does not validate the length of the rectangle. Nothing in the class says how many coordinates a Rect holds, and rejecting lengths on a guess could refuse data the device accepts. The array is copied at whatever length it has.

Tests should cover:
- The null returns for a missing table entry, a null region and a null Rect.
- That the getter's result is a copy: mutating it does not change a second read.
- That the setter copies its input: mutating the passed array after the call leaves the stored region alone.
- That the setter creates a missing region.
- That a null argument changes nothing.
- That setting a region alone keeps the three mode values.
- That the two-argument setBacklight zeroes wide dynamic range and glare inhibition while storing both the value and the rectangle.
- That both setters leave everything untouched when the table is empty.

@@ -3,9 +3,12 @@
  * backlight, wide dynamic range and glare inhibition. Each setter for the last three writes its
  * own value and sets the other two to 0, so after any of those calls at most one of them is
  * non-zero. Getters return 0, and setters change nothing, when the entry is absent.
+ * The backlight compensation region is read and written as a copy of its rectangle; its getter
+ * returns null when the entry or the region is absent.
  */
 package com.weldenor.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoInExposure {
@@ -15,7 +18,8 @@
 
 	/**
 	 * Fields are package-private, so outside this package they are reached only through the
-	 * accessors below.
+	 * accessors below. The rectangle in backLightRegion is reached through getBacklightRegion
+	 * and setBacklightRegion.
 	 */
 	public static class Data {
 		int Mode;
@@ -72,12 +76,48 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the backlight compensation rectangle, or null when the entry, its region
+	 * or the rectangle is absent. Changing the returned array does not change the settings.
+	 */
+	public int[] getBacklightRegion() {
+		try {
+			BackLightData region = table.get(0).get(0).backLightRegion;
+			if (region == null || region.Rect == null) {
+				return null;
+			}
+			return Arrays.copyOf(region.Rect, region.Rect.length);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void setAntiFlicker(int AntiFlicker) {
 		try {
             table.get(0).get(0).AntiFlicker = AntiFlicker;
         } catch (Exception e) {
 
         }
+	}
+
+	/**
+	 * Stores a copy of the given rectangle as the backlight compensation region, creating the
+	 * region when the entry has none. A null rectangle, or a missing entry, changes nothing.
+	 * Backlight, wide dynamic range and glare inhibition keep their values.
+	 */
+	public void setBacklightRegion(int[] Rect) {
+		if (Rect == null) {
+			return;
+		}
+		try {
+			Data data = table.get(0).get(0);
+			if (data.backLightRegion == null) {
+				data.backLightRegion = new BackLightData();
+			}
+			data.backLightRegion.Rect = Arrays.copyOf(Rect, Rect.length);
+		} catch (Exception e) {
+
+		}
 	}
 
 	public void setBacklight(int Backlight) {
@@ -92,6 +132,16 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Switches to backlight compensation with the given value and region in one call. As with
+	 * setBacklight(int), wide dynamic range and glare inhibition end at 0; a null rectangle keeps
+	 * the current region. A missing entry changes nothing.
+	 */
+	public void setBacklight(int Backlight, int[] Rect) {
+		setBacklight(Backlight);
+		setBacklightRegion(Rect);
 	}
 
 	public void setWideDynamicRangeMode(int WideDynamicRangeMode) {
